When a station on a line has an azhan value that is empty or only whitespace, tapping it produces a name like "A()" or "A( )". That name is used for the line lookup and as the header of the next screen. A station that is really just "A" is then probably not found in the lines lookup, and the header looks broken. A blank azhan should count as no azhan at all, so the station is looked up and shown under its plain zhan. Stations whose azhan holds real text should keep exactly the name they get today.

When a row is tapped, the click listener takes the BusStation at that position and builds realName. If getAzhan() is not null, realName is zhan + "(" + azhan + ")". Otherwise it is just zhan. That string goes to BusService.getInstance().getLinesByZhan together with the current city, and it is also put into the intent as "station" for ResultByStationActivity.

The condition only checks for null. Station data often stores a missing secondary name as an empty string rather than null, and sometimes as a stray space. For zhan "A" with azhan "", the current code gives "A()". With azhan " " it gives "A( )". Neither is a real station name, so the lookup probably returns no lines, and ResultByStationActivity, which reads list_line when its flag is 2, opens with an empty or wrong list under a malformed header.

The fix is to treat an azhan that is null, empty or only whitespace the same way. Under the new logic, zhan "A" with azhan "" gives "A", and azhan " " also gives "A". Zhan "A" with azhan "B" still gives "A(B)". I check blankness on a trimmed copy but append the azhan exactly as stored, so a value like " B" still yields "A( B)" as it does now. Trimming the stored value would change names that already work and could break lookups that depend on the exact stored text. Zhan is also left untouched for the same reason.

I move the name building into a small private method next to the listener instead of growing the inline if/else. The naming rule then lives in one documented place. The comment that explained the zhan(azhan) form and its "A(B)" example moves onto that method and is extended with the blank case, so it no longer describes the null-only rule. The click handler keeps a short comment saying the same string serves the lookup and the next screen's header, and it still assigns the realName field, so the lookup and the "station" extra use identical text as before.

For the blank check I use TextUtils.isEmpty on the trimmed value. That is the platform's usual helper and reads better than comparing lengths. It needs an import of android.text.TextUtils, which belongs with the other android imports. The null check stays explicit before trim() so a null azhan never throws.

I considered filtering blank azhan values when the station list is built, but those lists come from LinesActivity.list_station and ResultByStationActivity.list_station. Changing how other screens fill them is out of scope, and this activity would still need the rule for whatever data it receives. Deciding the name at the point where it is used is the narrowest fix.

Nothing public changes. list_line stays a public static List<BusLine> that ResultByStationActivity reads, the intent extras "station" and "flag" keep their keys and values, and the flag 2 handoff is untouched. The only visible difference is for stations with a blank azhan. They now get their plain zhan in the lookup and the header. The file's header comment is extended with one sentence saying the azhan is added in brackets only when it holds text, so the overview matches the behaviour.

A test of the naming rule should pin down these cases. Zhan "A" with azhan null, "", " " and "\t" must all give "A". Azhan "B" must give "A(B)". Azhan " B" must give "A( B)", unchanged from today. Zhan must be passed through as stored in every case.

@@ -2,13 +2,15 @@
  * Shows one bus line: its busw and shijian text from the intent and its stations in a list. The
  * station list comes from LinesActivity when flag is 1, otherwise from ResultByStationActivity.
  * Tapping a station looks up the lines through it, stores them in the static list_line, and opens
- * ResultByStationActivity with flag 2 so it reads that list.
+ * ResultByStationActivity with flag 2 so it reads that list. The station is looked up under its
+ * zhan, followed by its azhan in brackets only when the azhan holds some text.
  */
 package com.norlenex.bus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,14 +76,8 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
 			BusStation bs = list_station.get(position);
-			// A station with an azhan value is named in the form zhan(azhan). For example, zhan
-			// "A" with azhan "B" gives "A(B)". The same string is used for the lookup and the next
-			// screen's header.
-			if (bs.getAzhan() != null) {
-				realName = bs.getZhan() + "(" + bs.getAzhan() + ")";
-			} else {
-				realName = bs.getZhan();
-			}
+			// The same string is used for the lookup and the next screen's header.
+			realName = buildRealName(bs);
 			list_line = BusService.getInstance().getLinesByZhan(
 					Comm.getCurCity(ResultByLineActivity.this), realName);
 			Intent intent = new Intent(ResultByLineActivity.this,
@@ -91,6 +87,20 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds the name a station is looked up and shown under. A station with an azhan that holds
+	 * some text is named in the form zhan(azhan). For example, zhan "A" with azhan "B" gives
+	 * "A(B)". An azhan that is null, empty or only whitespace is left out, so zhan "A" with azhan
+	 * "" or " " gives "A" rather than "A()" or "A( )". The azhan itself is used as stored.
+	 */
+	private String buildRealName(BusStation bs) {
+		String azhan = bs.getAzhan();
+		if (azhan != null && !TextUtils.isEmpty(azhan.trim())) {
+			return bs.getZhan() + "(" + azhan + ")";
+		}
+		return bs.getZhan();
+	}
 	
 	@Override
 	protected void onResume() {
